Every link tapped in an Iterable message opens our deep-link screen, even when it is an email address, phone number or text message link, which that screen is not meant for. Those links should be left to the SDK so they can reach the device's own apps. All other links must keep opening the deep-link screen.

The header comment states the present behaviour: links reported by the Iterable SDK arrive in handleIterableURL and open a deep-link activity. The method begins building that activity's intent straight away, without looking at the uri. This suits links that point into the app. A mailto, tel or sms link, however, names no content in the app, so the deep-link activity probably has nothing useful to show for it.

The Boolean result of handleIterableURL already offers a way out, because false tells the SDK that the app has not handled the link. I therefore return false for these schemes before any intent is built. The alternative is to start an ACTION_VIEW intent here, but then this class would also have to deal with devices that have no mail or phone app. I keep the schemes in a private set in the companion object, so the exception is defined in one place and no new member is exposed to other classes. The header comment also has to mention the exception, since it would otherwise be wrong.

With mailto:help@example.com, the present method goes on to build the deep-link intent, while the new check matches "mailto" and returns false. With https://example.com/item/5, the scheme is "https", nothing in the set matches, and the method continues to the intent as it does today. Android's Uri keeps the scheme's case as written, so I compare with ignoreCase and TEL:123 matches too. A relative uri has a null scheme, which equals no entry, so it also continues to the deep-link activity.

A test should pin down false and no started activity for mailto, tel, sms and smsto, including one upper-case scheme. It should also pin down that an https link and a uri without a scheme still start the deep-link activity. What the SDK does after false still has to be checked on a device with the SDK version in use, because some versions may restrict which schemes they open.

@@ -2,7 +2,8 @@
  * Sets up the application process by building the Dagger graph and starting analytics, crash
  * reporting, feedback and messaging SDKs in onCreate. It then reads a Gson-serialized user from
  * default shared preferences to tag analytics and adjust preference counters. Links that the
- * Iterable SDK reports come back through handleIterableURL and open a deep-link activity. The
+ * Iterable SDK reports come back through handleIterableURL and open a deep-link activity, except
+ * for mail, phone and text message links, which are left to the SDK. The
  * companion object holds state shared across the process: an event bus created at startup and a
  * splash visibility flag.
  */
@@ -169,6 +170,13 @@
         uri: Uri,
         actionContext: IterableActionContext
     ): Boolean {
+        // Mail, phone and text message links point to no screen of this app. Returning false leaves
+        // them to the Iterable SDK, which can pass them on to the matching system app.
+        val scheme = uri.scheme
+        if (SYSTEM_LINK_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+            return false
+        }
+
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the Application
         // context, not from an Activity.
         val intent =
@@ -187,6 +195,12 @@
 
     companion object {
         /**
+         * Schemes of links that belong to the device's own apps. handleIterableURL does not open
+         * the deep-link activity for them.
+         */
+        private val SYSTEM_LINK_SCHEMES = setOf("mailto", "tel", "sms", "smsto")
+
+        /**
          * Exposed to Java as a static getter, while the private setter keeps writes inside App.
          */
         @JvmStatic
